The Minelor table only remembers who is winning the current trick (winHand). For every other line of cards it forgets which player made the move. Once a move beats the leader and the lines shift up, there is no way to tell which seat put down lines 1, 2 or 3.

The board, the table view and the computer player all read these lines. They should be able to ask which player made a given line, and where a given player's move sits in the trick.

This information should survive a save and load. Older saves must keep loading.

Today the pack keeps a trick as up to four CardPack lines in cardLines, plus one integer, winHand, naming the player whose line is at cardLines[0]. CheckWinnerMove receives the playerID of every move, but it only uses it in two cases: on the first move of a trick, and when AddWinPack installs a new leader. On the lost path, AddLostPack appends the cards with no owner at all. When a later move beats the leader, AddWinPack shifts every line up by one slot. After that, even the append order no longer tells a caller which seat played which line.

A concrete run shows the gap. I start with a table with trump 0. A card of suit 1 and power 6 goes down, and CheckWinnerMove(false, 2) puts it at line 0 with winHand 2. Next, a card of suit 1 and power 0 comes in with drop set, from player 3. IsLastWin still runs, but the drop flag fails the check, so AddLostPack appends it at line 1 and the call returns 1.

Then a card of suit 1 and power 4 arrives from player 1. Its rating is cardPowersRating[4] = 1, which is lower than the leader's cardPowersRating[6] = 6, so it beats and AddWinPack(1) runs. The lines become: the power-4 card at 0, the power-6 card at 1, and the power-0 card at 2, with winHand 1. At this point nothing in the pack says that line 1 belongs to player 2 and line 2 to player 3.

The computer player already reasons about the trick with winHand == partnerID and numCardLines != 3. It would probably benefit from knowing whether its partner has moved and with what. A table view that walks numCardLines would likewise want to label each line with a seat.

The fix I want is a per-line owner array that runs parallel to cardLines. I will give it four slots to match the four fixed seats, keep it private, and expose it through two read methods. The first returns the player of a given line. The second returns the line holding a given player's move.

Making the array public like cardLines would be the pattern the file already follows. I prefer read methods here because they can bound every lookup by numCardLines. That one choice is what lets me leave clear() alone.

I also considered passing playerID into AddLostPack. That method has no parameter today and is package-private, so another class in the package might call it. Changing its signature is a risk I do not need to take. Instead, CheckWinnerMove records the owner itself right after AddLostPack returns: AddLostPack has just incremented numCardLines, so the new line is at numCardLines-1, which is exactly the value the method already returns.

On the first-move path, CheckWinnerMove writes slot 0 directly. AddWinPack already knows playerWin, so it is the natural place to shift the owners. It gets a second System.arraycopy over the same numCardLines range as the cardLines copy, and then writes slot 0. The existing condition numCardLines >= 0 becomes a braced block so that both copies sit under it. The cardLines copy runs first, so if a fifth move ever overflowed the four slots, it would fail at the same point it fails today.

I deliberately do not reset the owner array in clear(). Both read methods refuse any line at or beyond numCardLines. clear() already sets that count to 0, and every slot below the count is written whenever a line is created. So stale owners from an earlier trick can never be returned.

Touching clear() would also carry a quiet risk. The base class might call the overridable clear() during its own construction or from super.load. In that case, a field initializer in this class would not have run yet, and the array would still be null. Keeping the array out of clear() avoids depending on that order. cardLines itself is handled the same way today: clear() leaves its slots in place.

Persistence follows the existing cardLine_ keys. save writes name + "linePlayer_" + i for each of the first numCardLines lines, inside the loop that already saves the lines. It writes the owner even when the CardPack slot is null, so a reloaded count always has a matching owner. load reads the key in its line loop with a default of -1.

A save made before this change simply has no such key. Its lines load exactly as before, and their owners read as -1. No existing key changes meaning or name, so old data stays readable. The header comment lists what save and load persist, so it needs to mention the players and say that each line now carries its owner.

For the lookup by player, a negative playerID must return -1 straight away. Otherwise, an unrecorded line loaded from an old save, with owner -1, would match a caller asking about player -1. That value is what winHand holds after clear, so a caller might plausibly pass it.

Both lookups also stop at the array length as well as numCardLines. A corrupted save with a large numCardLines would already fail in load on cardLines[i], but the read methods should not be the ones to throw.

With the new lines, the same run gives: the owner of line 0 is 1, of line 1 is 2, and of line 2 is 3. Asking where player 3's move lies returns 2, and asking about player 0 returns -1. After clear(), every line query returns -1, because numCardLines is 0. After a save and load, the same answers come back.

Nothing callers see today changes. CheckWinnerMove still returns 0 or numCardLines-1, winHand and numCardLines move exactly as before, and the iterator is untouched.

A test should pin down the run above. It should check the owners after the drop move and again after the beating move, then check that clear() makes them unavailable. Finally, it should round-trip through save and load, and load a preferences set that lacks the linePlayer keys to confirm that the owners come back as -1.

@@ -4,8 +4,10 @@
  * CheckWinnerMove then copies them into a new CardPack line and clears the base pack. A move that
  * beats the leader card by card goes to cardLines[0], with the other lines shifted up, and becomes
  * winHand; any other move is appended. The iterator walks the unplaced base cards and then each
- * line, which is how the board scores and frees a trick; save and load persist the lines, the
- * trump and the rating arrays under a name prefix.
+ * line, which is how the board scores and frees a trick. Next to each line the pack records the
+ * player who made that move, so callers can ask who played a line or where a player's move lies;
+ * save and load persist the lines, their players, the trump and the rating arrays under a name
+ * prefix.
  */
 package com.raldavik.mkenin.agf.newVersion.minelor;
 
@@ -29,6 +31,12 @@
      * Four fixed slots, one per seat, so a trick holds at most four moves.
      */
     public CardPack cardLines[] = new CardPack[4];// храним все взятки
+    /**
+     * Player who made the move held in the same slot of cardLines, or -1 when it is not known.
+     * Shifted together with cardLines when a move beats the leader; only the first numCardLines
+     * slots are meaningful, so clear does not need to reset it.
+     */
+    private int linePlayers[] = {-1, -1, -1, -1};
     /**
      * Rank of each power, indexed by getPower; lower ranks are stronger, so power 0 (rank 0) beats
      * power 4 (rank 1), which beats power 1 (rank 2).
@@ -60,12 +68,16 @@
 
     void AddWinPack(int playerWin) {
         winHand = playerWin;
-        if(numCardLines >= 0) // перехватываем прошлые взятки
+        if(numCardLines >= 0) { // перехватываем прошлые взятки
             System.arraycopy(cardLines, 0, cardLines, 1, numCardLines);
+            // The owners move up with their lines.
+            System.arraycopy(linePlayers, 0, linePlayers, 1, numCardLines);
+        }
 
         numCardLines++;
         cardLines[0] = new CardPack();
         cardLines[0]._cards = new ArrayList(_cards);
+        linePlayers[0] = playerWin;
 
         super.clear();
     }
@@ -80,6 +92,29 @@
             return GetCardRating(card1) < GetCardRating(card2);
 
         return card1.getSuit() == _trumpSuit;
+    }
+
+    /**
+     * Returns the player who made the move in the given line of the current trick, or -1 when the
+     * line is out of range or its player was not recorded (a line loaded from an older save).
+     */
+    public int getLinePlayer(int line) {
+        if(line < 0 || line >= numCardLines || line >= linePlayers.length)
+            return -1;
+        return linePlayers[line];
+    }
+
+    /**
+     * Returns the line that holds the move of the given player in the current trick, or -1 if the
+     * player has not moved in it yet.
+     */
+    public int getPlayerLine(int playerID) {
+        if(playerID < 0)
+            return -1;
+        for(int i=0; i < numCardLines && i < linePlayers.length; i++)
+            if(linePlayers[i] == playerID)
+                return i;
+        return -1;
     }
 
     /*
@@ -95,6 +130,7 @@
 
             cardLines[0] = new CardPack();
             cardLines[0]._cards = new ArrayList(_cards);
+            linePlayers[0] = playerID;
             numCardLines++;
 
             super.clear();
@@ -107,6 +143,8 @@
             return 0;
         }
         AddLostPack();
+        // AddLostPack appended the move as the last line.
+        linePlayers[numCardLines-1] = playerID;
         return numCardLines-1;
     }
 
@@ -186,6 +224,8 @@
             if(cardLines[i] == null) cardLines[i] = new CardPack();
             if(!cardLines[i].load(preferences, name + "cardLine_" + i + "_"))
                 return false;
+            // Saves made before players were recorded lack the key and leave the line unowned.
+            linePlayers[i] = preferences.getInteger( name + "linePlayer_" + i, -1);
         }
         return true;
     }
@@ -213,6 +253,7 @@
             CardPack cardPack = cardLines[i];
             if(cardPack != null)
                 cardPack.save(preferences, name + "cardLine_" + i + "_");
+            preferences.putInteger( name + "linePlayer_" + i, linePlayers[i]);
         }
     }
 
